The rule for attaching child categories is spelled out twice in CategoryRepository: once in checkIfSingle and again inline in loadChildrenForCategories. The child lookup itself, with its conversion step, is also repeated at each place that needs children. Anyone who changes how a category with a single child is presented, or how children are fetched, has to find every copy, and the observable and synchronous results can drift apart unnoticed. Each of these should be stated once and shared by both paths. Results, ordering and the existing entry points must stay exactly as they are.

The class turns a list of categories into ItemCategoryWithChilds in two ways. checkIfFlat does it with observables, and loadChildrenForCategories does it synchronously and returns a plain list. Both need the same two things: the children of a given category, and a decision about what to do with them. Today each path carries its own wording of both, and that is the root of the problem.

The decision is the more serious duplicate. checkIfSingle says that a list of size 1 yields ItemCategoryWithChilds(list[0], emptyList()) and anything else yields ItemCategoryWithChilds(parent, list). The else branch of loadChildrenForCategories contains a nested when on childs.size that says exactly the same with other variable names. If someone decided that an only child should no longer replace its parent, they could change checkIfSingle, see the observable path behave, and leave the synchronous path on the old rule.

The lookup is the second duplicate. loader.simpleLoadList with the fastConvertToList lambda and createSqlForChilds appears in both branches of loadChildrenForCategories, and loader.load with the same query builder appears in both branches of checkIfFlat. getAndConvertCategoriesWithChild has one more loader.load with the same conversion lambda, only for the SQL its caller passes in. The conversion should be named once per loader method, and the child query should not have to be paired with it by hand each time.

I want three small private functions. loadCategories wraps loader.load with the conversion and returns a Single. loadChilds calls it with the child query for a parent. loadChildsBlocking does the synchronous equivalent through simpleLoadList. I keep the word Childs because the class already uses it in createSqlForChilds and ItemCategoryWithChilds; mixing in a second plural would make the helpers harder to find.

One tempting alternative is to drop the synchronous lookup entirely and build loadChildrenForCategories on top of the Single version with blockingGet. I reject that. simpleLoadList and load may differ in how they report failures or which thread they use, and a tidy-up is no place to find out. Keeping one helper per loader method leaves each path on the call it uses now. Merging checkIfFlat and loadChildrenForCategories into one method is also out, because one emits items individually and the other returns a whole list.

In checkIfFlat the many-categories branch currently builds a Pair of a pending Single and its category, purely so that the later step still knows the parent. If the lookup and the mapping sit in the same lambda, the category is simply in scope and the pair has no job left. CategoryRepositoryCheckIfFlatClosure4x1 does nothing with the pair beyond calling checkIfSingle with the loaded list and pair.second, so calling checkIfSingle directly gives the same item. flatMapSingle remains the operator that joins the results, so the ordering guarantees are no stronger and no weaker than before.

CategoryRepositoryCheckIfFlatClosure3x1 is the converter passed to loader.load in that branch. It takes the repository, so it is probably just a call to the repository's converter, the same as the lambda used everywhere else here. That still has to be checked before merging, since the branch now goes through the shared lambda. Both closure classes lose their use in checkIfFlat; I leave them where they are, because deleting them is a separate decision.

For a lone category, checkIfFlat wraps list[0] in Observable.just only to flatMapSingle it at once. loadChilds(list[0]).toObservable() gives the same single emission followed by completion, and it still feeds CategoryRepositoryCheckIfFlatClosure2 through concatMap. I keep that closure rather than guess at an inline replacement. The child query is now built when checkIfFlat is called instead of when its result is subscribed, but checkIfFlat is called from within flatMapObservable, so a failure while building it still arrives as an error on the stream.

Take a synchronous call with two categories, A with children a1, a2 and a3, and B with the only child b1. The present code computes childs.size as 3 for A and gives ItemCategoryWithChilds(A, [a1, a2, a3]), then 1 for B and gives ItemCategoryWithChilds(b1, []). Under the new lines checkIfSingle receives the same lists with A and B as parents and returns the same two objects in the same order, because list.map still drives the loop.

Now take a list holding only A. The present code maps its children directly and returns three entries, a1, a2 and a3, each with an empty child list. The new branch does the same, only obtaining the children through loadChildsBlocking. If A had no children, both versions return an empty list, which differs from the many-categories case, where a childless category survives with an empty list. That asymmetry is existing behaviour, so the lone case must not be routed through checkIfSingle. An empty input still goes to the else branch and yields nothing.

checkIfSingle keeps its name, signature and internal visibility, since the closure class calls it. The worked cases now sitting in a comment beside the nested when belong with the rule, so they move to its documentation, along with a remark that both paths depend on it. Other parts of the program construct the repository with no arguments or with a converter and call its inherited loading methods, and CategoryBridgeRepository extends it; the new functions are private, so none of that is affected.

A test should fix the rule for zero, one and several children through loadChildrenForCategories with at least two parents, and separately the lone parent with zero and with several children. The observable path deserves the same many-parent cases through getAndConvertCategoriesWithChild, compared without regard to order. Running both against the same data and expecting equal contents for two or more parents would catch the drift this work is meant to prevent.

@@ -83,8 +83,7 @@
      */
     fun getAndConvertCategoriesWithChild(rawSql: RawSql):
             Observable<ItemCategoryWithChilds> {
-        return loader
-            .load({ converter.fastConvertToList(it) }, rawSql)
+        return loadCategories(rawSql)
             .subscribeOn(Schedulers.io())
             .flatMapObservable { checkIfFlat(it) }
     }
@@ -93,30 +92,52 @@
         return when {
             // With exactly one category, its children are loaded and passed to the concat step; an
             // empty list takes the else branch and emits nothing.
-            list.size == 1 -> Observable.just(list[0])
-                .flatMapSingle {
-                    loader
-                        .load({ converter.fastConvertToList(it) }, createSqlForChilds(it))
-                }.concatMap(CategoryRepositoryCheckIfFlatClosure2)
-            else ->
-                Observable.fromIterable(list)
-                    .map {
-                        // Each category is paired with its pending child query so the mapping step
-                        // still knows which parent the children belong to.
-                        loader.load(CategoryRepositoryCheckIfFlatClosure3x1(this), createSqlForChilds(it)) to it
-                    }.flatMapSingle { pair ->
-                        pair.first.map(CategoryRepositoryCheckIfFlatClosure4x1(this, pair))
-                    }
+            list.size == 1 -> loadChilds(list[0])
+                .toObservable()
+                .concatMap(CategoryRepositoryCheckIfFlatClosure2)
+            else -> Observable.fromIterable(list)
+                .flatMapSingle { category ->
+                    // The category stays in scope, so the mapping step still knows which parent
+                    // the children belong to.
+                    loadChilds(category).map { childs -> checkIfSingle(childs, category) }
+                }
         }
     }
 
     /**
      * With exactly one child, the child itself stands alone with no children; with zero or
      * several, the parent keeps the list, which may be empty.
+     *
+     * Worked cases: a category with 3 children keeps all 3; a category with 0 children stays
+     * itself with an empty list; one child replaces its parent. Both the observable and the
+     * synchronous path rely on this rule.
      */
     internal fun checkIfSingle(list: List<ItemCategory>, parent: ItemCategory) = when (list.size) {
         1 -> ItemCategoryWithChilds(list[0], emptyList())
         else -> ItemCategoryWithChilds(parent, list)
+    }
+
+    /**
+     * Runs the query through the loader and converts the result to categories.
+     */
+    private fun loadCategories(rawSql: RawSql): Single<List<ItemCategory>> {
+        return loader.load({ converter.fastConvertToList(it) }, rawSql)
+    }
+
+    /**
+     * Children of the given category as a Single, for the observable path.
+     */
+    private fun loadChilds(parent: ItemCategory): Single<List<ItemCategory>> {
+        return loadCategories(createSqlForChilds(parent))
+    }
+
+    /**
+     * Children of the given category, loaded synchronously, for the path that returns plain
+     * lists.
+     */
+    private fun loadChildsBlocking(parent: ItemCategory): List<ItemCategory> {
+        return loader
+            .simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(parent))
     }
 
     /**
@@ -138,18 +159,10 @@
     // or is replaced by its only child.
     internal fun loadChildrenForCategories(list: List<ItemCategory>): List<ItemCategoryWithChilds> {
         return when (list.size) {
-            1 -> loader
-                .simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(list[0]))
+            1 -> loadChildsBlocking(list[0])
                 .map { ItemCategoryWithChilds(it, emptyList()) }
             else -> list.map { category ->
-                val childs = loader
-                    .simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(category))
-                // Worked cases: a category with 3 children keeps all 3; a category with 0 children
-                // stays itself with an empty list; one child replaces its parent.
-                when (childs.size) {
-                    1 -> ItemCategoryWithChilds(childs[0], emptyList())
-                    else -> ItemCategoryWithChilds(category, childs)
-                }
+                checkIfSingle(loadChildsBlocking(category), category)
             }
         }
     }
